Parsing a login response is too sensitive to how the server lays out its values. Line breaks or spaces around a value are stored as part of it for SignedIn, Car and MemberId. The same padding around CarIconId, or an empty CarIconId element, makes the whole login fail, although the icon is only cosmetic. Whitespace around any of the four values should not matter, and a blank CarIconId should be treated as if the element were not there. Icon text that is really not a number should still fail as it does today.

Each of the four listeners takes the body of its element and gives it to a setter on the message exactly as it arrives. Nothing between the XML and the message looks at the text. That works as long as the server writes every value tight against its tags and always has something to put in CarIconId. Neither condition is stated or checked here, so the parser depends on a layout that XML itself does not promise.

The icon is where this hurts most. The comment above that listener says setCarIconId runs Integer.parseInt and that a NumberFormatException raised there is wrapped by the generic catch. Integer.parseInt accepts neither surrounding whitespace nor an empty string. An element that is present but empty therefore ends the parse with an exception, and the caller never gets a message, even if SignedIn and MemberId were perfectly good. MemberLogin assigns the result of parse() to loginMessage, so on that path it has no login result to work with.

The other three values fail more quietly. If MemberId arrives with a line break before and after it, the line breaks become part of the stored id. SignedIn is probably compared with a fixed word somewhere else, and a padded copy of that word would not match. I still have to check how it is used, but no sensible use of these fields wants the indentation of the response inside the value.

Two inputs show the difference. For a CarIconId whose body is a newline, four spaces, 7 and another newline, the present listener passes all of that to setCarIconId, and parseInt throws. With the new listener the text is reduced to "7" first, and the icon is set to 7. For an empty CarIconId, the body is "", which throws today; afterwards the setter is not called and parsing carries on to the next element. A MemberId body of " ab12 " is stored with both spaces now and becomes "ab12".

I could put a trim() call into each of the four listeners. That is short, but it leaves the rule repeated four times, and a fifth field copied from one of them could easily miss it. I prefer a small private listener base, TrimmedTextListener, that implements EndTextElementListener, trims in a final end method and hands the result to an abstract onText. Each field then overrides onText and receives text that is already clean, so forgetting the step is not possible without deliberately going around the class.

Trimming inside the setters of LoginMessage is another option, but those setters may have other callers, and the padding is a property of the document rather than of the message. The same goes for making setCarIconId forgiving about an empty string. Keeping both rules in the parser means the message class and whatever else fills it behave as before.

Blank icon text needs its own decision, because trimming alone turns it into "" and parseInt still rejects that. I skip the setter in that case instead of passing a made-up number such as 0. If the element is missing altogether, the listener never runs and the message keeps its initial icon, so skipping gives a blank element the same outcome without this class having to know what that initial value is.

That choice has one small side effect. Today a repeated element overwrites the earlier text, as the comment beside the message says. With the skip, a blank CarIconId that follows a filled one leaves the earlier icon in place. This matches the idea that blank counts as missing, but it makes the comment inexact, so the comment has to mention the exception. The explanation above the icon listener and the summary at the top of the file need the same care.

I do not want to go further and swallow every bad icon. Text such as "abc" is not a layout matter; it suggests the response is not what we think it is, and it should keep raising the NumberFormatException that gets wrapped. For the other three fields, blank text is still passed on: an empty Car stays "", and a Car holding only spaces now becomes "" too. Only whitespace at the ends is dropped, so a Car of "Red Truck" keeps its inner space.

String.trim removes characters up to and including the ordinary space, which covers the tabs, line breaks and spaces that XML formatting produces. It leaves a non-breaking space alone, and I am content with that, since such a character would be part of the data and not of the layout. The listener does not check for a null body, because an element without text should arrive as an empty string, and the current icon code would not cope with null either.

A test should feed a response with every value on its own indented line and expect the same message as from the compact form. It should also cover an empty CarIconId and one made only of whitespace, checking that the other three fields are filled and the icon equals that of a fresh message. A third case should keep "abc" failing, and a fourth should confirm that inner spaces survive. The signature of parse() does not change, so MemberLogin needs no adjustment.

@@ -3,7 +3,8 @@
  * LoginMessage from four of its direct child elements. Listeners are bound to element paths first.
  * Xml.parse then streams the UTF-8 input through the root's content handler, which passes each
  * element's text to its listener when that element closes. The message is filled as a side effect
- * and returned only after parsing ends.
+ * and returned only after parsing ends. Whitespace around each value is dropped before the value
+ * is stored, and a blank CarIconId counts as missing.
  */
 package gbis.gbandroid.utils.xmlparser.loginwebservice;
 
@@ -30,48 +31,49 @@
     {
         RootElement root = new RootElement("MemberLogin");
         // final so the anonymous listeners can capture it; every listener writes into this one
-        // object, and a repeated element overwrites the earlier text.
+        // object, and a repeated element overwrites the earlier text, except that a blank
+        // CarIconId overwrites nothing.
         final LoginMessage message = new LoginMessage();
         Element signedIn = root.getChild("SignedIn");
-        signedIn.setEndTextElementListener(new EndTextElementListener()
-        {  
-
+        signedIn.setEndTextElementListener(new TrimmedTextListener()
+        {
             @Override
-            public void end(String body)
-            {     
-                message.setSignedIn(body);
+            protected void onText(String text)
+            {
+                message.setSignedIn(text);
             }
         }); 
         Element car = root.getChild("Car");
-        car.setEndTextElementListener(new EndTextElementListener()
-        {  
-
+        car.setEndTextElementListener(new TrimmedTextListener()
+        {
             @Override
-            public void end(String body)
-            {     
-                message.setCar(body);
+            protected void onText(String text)
+            {
+                message.setCar(text);
             }
         });  
-        // setCarIconId runs Integer.parseInt, so non-numeric text throws NumberFormatException
-        // inside the parse, which the generic catch below wraps.
+        // setCarIconId runs Integer.parseInt, so text that is neither blank nor a number throws
+        // NumberFormatException inside the parse, which the generic catch below wraps. Blank text
+        // never reaches it: the icon stays as it was, as if the element were missing.
         Element carIconId = root.getChild("CarIconId");
-        carIconId.setEndTextElementListener(new EndTextElementListener()
-        {  
-
+        carIconId.setEndTextElementListener(new TrimmedTextListener()
+        {
             @Override
-            public void end(String body)
-            {     
-                message.setCarIconId(body);
+            protected void onText(String text)
+            {
+                if (text.length() > 0)
+                {
+                    message.setCarIconId(text);
+                }
             }
         }); 
         Element memberId = root.getChild("MemberId");
-        memberId.setEndTextElementListener(new EndTextElementListener()
-        {  
-
+        memberId.setEndTextElementListener(new TrimmedTextListener()
+        {
             @Override
-            public void end(String body)
-            {     
-                message.setMemberId(body);
+            protected void onText(String text)
+            {
+                message.setMemberId(text);
             }
         }); 
         InputStream in = null;
@@ -97,4 +99,20 @@
 
         return message;
     }
+
+    /**
+     * Drops the whitespace around an element's text before handing it on, so that a response with
+     * its values on separate lines reads the same as a compact one.
+     */
+    private static abstract class TrimmedTextListener implements EndTextElementListener
+    {
+        @Override
+        public final void end(String body)
+        {
+            onText(body.trim());
+        }
+
+        /** Receives the trimmed text, which is empty if the element holds only whitespace. */
+        protected abstract void onText(String text);
+    }
 }
